The merge list's button content fails badly when it is misused. A wrong kind passed when it is built goes unnoticed. Anything other than 0 quietly becomes a merge button, so a typo or a new kind shows the wrong button with the wrong click action. Bad arguments at draw time are no better. A null or mistyped hasResult, composer or change mask ends in a bare ClassCastException or NullPointerException that does not say which argument was wrong. Invalid kinds should be refused when the card is created, and bad draw arguments should fail with messages that name the argument and what arrived.

Today the card takes an int kind in its constructor and stores it without any check. In e, the switch has an explicit case 0 for the clear button and a default arm for everything else. Kind 1, the value used for the merge button, and a stray 2, -1 or 7 all land in the same default arm. Each of them builds MapListActions kind 4 and MapsMergeButtons kind 2. The header comment says this outright ("Any other kind draws a merge button"). That treats a mistake in the kind the same as a deliberate choice.

The draw arguments have the same weakness. e starts with three unchecked conversions: ((Boolean) p1).booleanValue(), (j1.s_2) p2 and (Integer) p3 unboxed into an int. A null first argument throws a NullPointerException from booleanValue. A Long change mask throws a ClassCastException naming two classes and nothing else. A null mask throws a NullPointerException during unboxing. None of these says which of the three positions was wrong or what the card expected there.

For the kind, I want the constructor to accept 0 and 1 only. Anything else throws an IllegalArgumentException whose message names both valid values and their meaning, plus the value received. Failing at construction is better than failing in e, because construction is where the mistake is made and it happens once. In e the mistake would only appear later, in the middle of drawing. The program builds the card with exactly 0 and 1, so those call sites keep working unchanged.

The switch should then say what it means. The default arm becomes case 1, so the merge branch is tied to its kind. A separate default arm throws an IllegalStateException naming the unexpected kind. After the constructor check that arm cannot be reached. It is there so that a future kind added to the constructor but not to the switch fails loudly instead of falling into some branch. I put the default label just before case 1. Java allows it anywhere, and case 0 ends in a return, so nothing falls through into the throw. Keeping it there means the end of the method stays as it is.

For the arguments, I check each one with instanceof before converting it, in order: hasResult, the composer, the mask. Each failure is an IllegalArgumentException naming the argument position, what was expected, and the runtime class received, or null. A small private static describe helper produces that last part, so the three messages cannot drift apart. Using instanceof handles null and wrong types in one test. The existing conversions stay exactly as they are after the checks, so valid calls behave identically. The $dirty arithmetic, the Q gate, the remembered click handler and the l9_2.y call are all untouched.

Some examples. e(null, composer, 0) today throws a NullPointerException with no useful text. With the checks it throws IllegalArgumentException "MergeResultCard expects a Boolean hasResult as argument 1, got null". e(Boolean.TRUE, composer, 0L) today throws a ClassCastException from Long to Integer. Now it reports "expects an Integer change mask as argument 3, got java.lang.Long". new MergeResultCard(viewModel, busy, colors, shape, 2) today builds a card that draws the merge button. Now it throws "MergeResultCard kind must be 0 (clear) or 1 (merge), got 2". e(Boolean.FALSE, composer, 0) on a kind-0 card still sets $dirty to 2 when g returns false and goes on to draw.

The header comment has to change, because "Any other kind draws a merge button" becomes false. It will say that kind 1 draws the merge button, that other kinds are rejected, and that e rejects arguments of the wrong type. The comment on the kind field, saying e always sees the value passed in, stays true. So does the note in the merge branch comparing its call with kind 0's.

Tests should cover these cases. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws IllegalArgumentException, with the value in the message. Calling e with a null first argument, a non-composer second argument, and a null or Long third argument each throws IllegalArgumentException naming the right position. A valid call still returns Unit.INSTANCE. The throws all happen before the composer is touched, so a test can pass simple objects for the bad-argument cases.

@@ -1,9 +1,10 @@
 /*
  * Content callback that draws one of two buttons for the merge list, using the boolean first
  * argument as hasResult. Kind 0 draws a clear button whose click runs MapListActions kind 3, which
- * empties the saved maps. Any other kind draws a merge button whose click runs MapListActions kind
- * 4, which shows the merge dialog. Labels come from MapsMergeButtons kinds 1 and 2, which receive
- * the same checked, colors and shape.
+ * empties the saved maps. Kind 1 draws a merge button whose click runs MapListActions kind 4, which
+ * shows the merge dialog. The constructor rejects any other kind, and e rejects arguments of the
+ * wrong type with a message naming the argument. Labels come from MapsMergeButtons kinds 1 and 2,
+ * which receive the same checked, colors and shape.
  */
 package app.mapedit;
 
@@ -24,6 +25,9 @@
     private final MapsMergeViewModel viewModel;
 
     public MergeResultCard(MapsMergeViewModel viewModel, Boolean checked, q1_2 colors, c1_2 shape, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("MergeResultCard kind must be 0 (clear) or 1 (merge), got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.checked = checked;
@@ -37,9 +41,22 @@
      */
     private final int kind;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         int kind = this.kind;
+        if (!(p1 instanceof Boolean)) {
+            throw new IllegalArgumentException("MergeResultCard expects a Boolean hasResult as argument 1, got " + describe(p1));
+        }
+        if (!(p2 instanceof j1.s_2)) {
+            throw new IllegalArgumentException("MergeResultCard expects a composer as argument 2, got " + describe(p2));
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException("MergeResultCard expects an Integer change mask as argument 3, got " + describe(p3));
+        }
         boolean hasResult = ((Boolean) p1).booleanValue();
         j1.s_2 $composer = (j1.s_2) p2;
         int $dirty = (Integer) p3;
@@ -73,7 +90,9 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
+                throw new IllegalStateException("MergeResultCard has unsupported kind " + kind);
+            case 1: {
                 if (($dirty & 6) == 0) {
                     $dirty |= $composer.g(hasResult) ? 4 : 2;
                 }
